When the show list is loaded, the fragment replaces a missing venue with 0 and then tests for 0 again to decide whether to filter. Make "no venue selected" explicit and state that rule in one place, so the loading code is easier to follow. Which shows are loaded must not change.

At present loadEntities does two jobs. It works out which venue the fragment is limited to, and it finishes the query. The first job goes through a sentinel: a missing argument bundle is turned into 0 by the elvis operator, and the next statement compares with 0 to detect that same absence. The value 0 therefore appears twice, and a comment has to explain that it means no venue.

Kotlin already has a value for absence, so I want a private nullable property, selectedVenueId, that is null when there is no venue to filter by. It uses takeIf to turn a cinemaId of 0 into null, and the safe call covers the missing bundle. loadEntities then only has to apply the filter when an id exists, and fall back to the builder it was given otherwise. I could rewrite just the if expression inside loadEntities, but the meaning of 0 would stay mixed with the query building. The property has to be a getter and not a stored value, because fragment arguments are normally set after construction, and an initialiser would read them too early. With a getter, each call to loadEntities still reads the arguments once, as it does today.

With cinemaId 5, the present code takes the first branch and calls filterByVenueId with EQ 5. Under the new code selectedVenueId is 5, and the same call is made on the same builder. With cinemaId 0, or with no arguments at all, the present code ends up with 0 and passes sqlBuilder on without a venue filter. The new code gets null in both cases and passes that same sqlBuilder. A negative id is still treated as a venue, since only 0 is excluded.

The property is private, so subclasses see no new member. A test should pin down three cases: no bundle, cinemaId 0 and a non-zero cinemaId. For each one it should check whether the builder that reaches loadShowList carries the venue condition.

@@ -25,6 +25,14 @@
     override val layoutId: Int = R.layout.base_fragment_list
     override val defaultSqlBuilder: ShowSqlBuilder = ShowSqlBuilder().withAll().groupByItemId()
 
+    /**
+     * Venue the list is narrowed to, or null when it is not narrowed. Both a missing argument
+     * bundle and a cinemaId of 0 mean that no venue is selected. Read on each access, because the
+     * arguments are set after construction.
+     */
+    private val selectedVenueId: Int?
+        get() = arguments?.cinemaId?.takeIf { it != 0 }
+
     override val listEmitter: Observable<out ListScreenModel<Show>> by lazy { viewModel.showListModelEmitter }
     /**
      * State is mapped from the list stream itself, so each list model emitted also produces one
@@ -47,13 +55,10 @@
     }
 
     override fun loadEntities(sqlBuilder: ShowSqlBuilder) {
-        // A missing argument bundle or cinemaId both become 0, which adds no venue filter. For
-        // example, cinemaId 5 adds the condition venue id EQ 5 to the builder that was passed in.
-        val cinemaId = arguments?.cinemaId ?: 0
-        val builder =
-            if (cinemaId != 0)
-                sqlBuilder.filterByVenueId { FilterOption.EQ(it, cinemaId) }
-            else sqlBuilder
+        // For example, venue 5 adds the condition venue id EQ 5 to the builder that was passed in.
+        val builder = selectedVenueId
+            ?.let { venueId -> sqlBuilder.filterByVenueId { FilterOption.EQ(it, venueId) } }
+            ?: sqlBuilder
         viewModel.loadShowList(builder)
     }
 
